The parcel layout of a survey entry is spelled out twice, once where the object is read and once where it is written, and only a header comment warns that the two must match. The entry holds two descriptions and two strings, so a slip on one side can exchange the links or the titles without any error. Please rework the parcel handling so that the field order is stated in one place and reading and writing cannot disagree. The order on the parcel, the public constructor, the fields and null handling must stay as they are.

The class carries four values across a Parcel: subTitle, pictureLink, title and jumpLink, in that order. The constructor reads them with four statements and writeToParcel writes them with four more. The two lists agree today, so nothing is broken at the moment. The weakness is that the agreement rests on care alone: the header comment has to warn that swapping two steps on one side misreads what follows. Parcel itself offers no help, because it stores values by position and keeps no field names.

The types make this worse than it sounds. Two of the four values are EnglishChinseDescription and two are String, and they alternate. If someone moves only one side so that a string meets a description, the read most likely fails loudly. If someone exchanges the two strings, or the two descriptions, every read still succeeds and the object simply holds the wrong values. That second kind of mistake is the one I want to make impossible, because it would show up only as a wrong picture or a wrong destination.

Take an entry whose pictureLink is "p" and whose jumpLink is "j". With the present lines the writer puts "p" in the second slot and "j" in the fourth, and the constructor reads them back correctly. Now suppose a later change exchanges those two writes and forgets the constructor. The second slot holds "j", the fourth holds "p", and the restored object has pictureLink "j" and jumpLink "p" with no exception. With a single list of steps, the same exchange moves the read and the write together, and "p" and "j" both come home to the right fields.

So I want one method, transferFields, that names the four fields in parcel order and runs in either direction. The constructor calls it to read and writeToParcel calls it to write. Each step hands the current value to a small helper and assigns whatever comes back. When writing, the helper puts the value on the parcel and returns the same value; when reading, it ignores the value it was given and returns what the parcel holds. Two helpers are enough, one for descriptions and one for text, and each keeps its write call next to the matching read call.

I consider two other shapes. Putting a Bundle with named keys on the parcel would remove the dependence on order altogether, but it would change the bytes that are written, and I would rather leave the layout exactly alone. An enum with a read and a write method per constant would also state the order once, yet it needs two method bodies for each of four fields, and a constant could still pair the wrong read with its write. The two-way method is shorter, and the kind of value is chosen once per step for both directions.

The cost is that writing now assigns each field to itself. On one thread that has no effect, since the helper returns the very reference it was passed. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. The fields are plain and public with no synchronisation, so such use is already unsafe, and I accept this rather than put a branch around every step.

Nulls need no special care. A description that is null goes through writeParcelable and comes back null from readParcelable, and a null string does the same through writeString and readString. For an entry with subTitle null and pictureLink "p", both the present and the new code restore null and "p". The nested read keeps using the class loader of EnglishChinseDescription, so the stored class name is resolved as before. The flags argument still reaches each nested description unchanged; the constructor passes 0, which the reading path never looks at.

Nothing changes for callers. Questionnaire holds a QuestionnaireSurvey in a public field and has a setter for it, and both keep working because the type, its public fields and the constructor taking a Parcel keep their signatures. The new methods are private. The header comment does need new wording, since it says that the constructor and writeToParcel each follow the order and warns about changing one side only. It should now point to the one place that holds the order.

A test should write an entry with four distinct values, rewind the parcel, read it through CREATOR and compare each field, so that an exchange of like types would be caught. A second case should use null for one description and one string. A third should read a written parcel by hand, in the order subTitle, pictureLink, title, jumpLink, because a round trip alone can no longer notice a changed layout once both directions share the list. That case also pins the source object's fields as unchanged after writing.

@@ -1,8 +1,9 @@
 /*
  * Describes one survey entry: a title and subtitle held as EnglishChinseDescription objects, plus
  * a picture link and a survey link as plain strings. All four cross a Parcel in the fixed order
- * subTitle, pictureLink, title, jumpLink, and both the constructor and writeToParcel follow that
- * order. Swapping any two steps on only one side misreads every field after them.
+ * subTitle, pictureLink, title, jumpLink. That order is written down once, in transferFields, which
+ * both the constructor and writeToParcel run, so reading and writing cannot drift apart. A new
+ * field that has to cross the Parcel needs one step there and nothing in either caller.
  */
 package com.huawei.chaspark.bean;
 
@@ -16,12 +17,8 @@
     public String jumpLink;//问卷调查链接
 
     public QuestionnaireSurvey(Parcel in) {
-        // Both nested descriptions are read with EnglishChinseDescription's class loader so the
-        // stored class name can be resolved. A description written as null stays null.
-        subTitle = in.readParcelable(EnglishChinseDescription.class.getClassLoader());
-        pictureLink = in.readString();
-        title = in.readParcelable(EnglishChinseDescription.class.getClassLoader());
-        jumpLink = in.readString();
+        // Flags only matter when writing, so 0 is passed here.
+        transferFields(in, false, 0);
     }
 
     public static final Creator<QuestionnaireSurvey> CREATOR = new Creator<QuestionnaireSurvey>() {
@@ -35,6 +32,21 @@
             return new QuestionnaireSurvey[size];
         }
     };
+
+    /**
+     * Moves every field across the parcel, in either direction. The order of the steps is the
+     * parcel layout, so moving a step changes reading and writing together.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     * @param flags   passed to each nested description unchanged when writing, unused when reading
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        subTitle = transferDescription(parcel, subTitle, writing, flags);
+        pictureLink = transferText(parcel, pictureLink, writing);
+        title = transferDescription(parcel, title, writing, flags);
+        jumpLink = transferText(parcel, jumpLink, writing);
+    }
 
     public EnglishChinseDescription getSubTitle() {
         return subTitle;
@@ -68,6 +80,26 @@
         this.jumpLink = jumpLink;
     }
 
+    // Writes current and returns it, or reads a description with EnglishChinseDescription's class
+    // loader so the stored class name can be resolved. A description written as null stays null.
+    private static EnglishChinseDescription transferDescription(Parcel parcel,
+            EnglishChinseDescription current, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+        return parcel.readParcelable(EnglishChinseDescription.class.getClassLoader());
+    }
+
+    // Writes current and returns it, or reads a string. A string written as null stays null.
+    private static String transferText(Parcel parcel, String current, boolean writing) {
+        if (writing) {
+            parcel.writeString(current);
+            return current;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,10 +107,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is passed to each nested description unchanged.
-        dest.writeParcelable(subTitle, flags);
-        dest.writeString(pictureLink);
-        dest.writeParcelable(title, flags);
-        dest.writeString(jumpLink);
+        transferFields(dest, true, flags);
     }
 }
